MyOfferDealTag tells a price tag view that an amount price has a mantissa, but not which text to print. A view has to format the fraction again and repeat the rule for when there is none, so text and layout can drift apart. Let views ask the deal tag for the formatted mantissa, with a clear answer when there is none.

The layout choice must follow the same rule with and without an addon: a fraction that is blank before or after formatting, or formats to ",-", is no mantissa. Only non-blank fractions of amount prices need formatting. Existing getOfferType calls must keep working.

getOfferType formats the fraction of an amount price to decide between a layout with a mantissa and one without, and then it throws the formatted text away. The caller only gets an OfferTypes value such as PRICE_BOMB_MANTISSA. Several price tag views call getOfferType with an OfferPriceFormatter, and to fill the mantissa they probably call formatFraction a second time. Any view that does so has to know by itself that ",-" and blank mean no mantissa.

The rule is also written twice in getOfferType, and the two versions differ. Without an addon, the fraction is formatted whatever the price type is, and the result is compared with isBlank and ",-". With an addon, a null or blank fraction returns before formatting, and the formatted result is only compared with ",-" and the empty string. The header comment promises that a blank result counts as no mantissa, and the addon branch does not quite keep that promise. If I exposed the text without settling this, I would have to pick one of the two versions, and the other branch could then contradict the text.

So I want one function, formatMantissa, that returns the text or null, and both branches should choose their layout from whether it is null. Returning null is better than returning an empty string, because the caller then has one case to test and the type reminds it to do so. I considered returning the text together with the layout from getOfferType, but that would change the return type under every existing caller. A separate function leaves the signature of getOfferType alone, and views can adopt it one at a time.

I make it an extension function next to the class instead of a member. MyOfferDealTag is Serializable and declares no serialVersionUID, so the default value is computed from the class, including its non-private methods. A new public member would change that value, and an instance serialized before an update could no longer be read afterwards. Whether such instances are ever kept that long would have to be checked, but the extension avoids the question at no cost. It only needs the public dealTagMainTagMy property, and Kotlin callers use it like a member after an import.

Two examples show the effect. An amount price without an addon whose fraction "50" stays "50" gives PRICE_BOMB_MANTISSA now and afterwards, and formatMantissa returns "50" for it. If "00" formats to ",-", the layout is PRICE_BOMB_AMOUNT both times, and formatMantissa returns null. The result does change for an amount price with an addon if the formatter returns a single space. Today that space matches neither ",-" nor the empty string, so it gives PRICE_BOMB_QUANTITY_FOR_AMOUNT_MANTISSA with nothing readable to print. Under the shared rule it gives PRICE_BOMB_QUANTITY_FOR_AMOUNT.

Two smaller differences concern when the formatter is called. Without an addon, percentage and quantity prices no longer have their fraction formatted, and their layout never depended on it. A blank fraction without an addon is no longer passed to formatFraction either, which is how the addon branch already behaves. For an amount price it gives PRICE_BOMB_AMOUNT directly, whatever the formatter would have made of it. The comment about formatting up front becomes false, so it has to go, and so does the one that explains the non-null assertion.

A test should pin the text and the layout together: whenever formatMantissa returns a value for an amount price, getOfferType gives a MANTISSA variant, and otherwise it gives the plain one. It should cover a null fraction, a blank one, one that formats to ",-" and one that stays as it is, each with and without an addon. A percentage price with a fraction such as "50" should return null from formatMantissa and still give its percent layout.

@@ -2,13 +2,28 @@
  * Chooses which price tag layout an offer uses, from its addon type and its main tag's price type.
  * Amount prices are split further on the fraction. It is formatted through OfferPriceFormatter for
  * the store chain, and a blank or ",-" result counts as no mantissa, while anything else counts as
- * a real one.
+ * a real one. Views get the text of a real mantissa from formatMantissa, which holds that rule.
  */
 package no.meldenia.members.domain.offer
 
 import java.io.Serializable
 
 import no.meldenia.members.my_offers.offer.views.price_tag.OfferTypes
+
+/**
+ * The formatted fraction that an amount price shows as its mantissa, or null when the price is not
+ * an amount or has no mantissa. It stays outside the class, since a new public member would change
+ * the default serialVersionUID.
+ */
+fun MyOfferDealTag.formatMantissa(offerPriceFormatter: OfferPriceFormatter): String? {
+    if (dealTagMainTagMy.type != OfferPriceType.AMOUNT) {
+        return null
+    }
+    return dealTagMainTagMy.floatingPointValue.fraction
+        ?.takeUnless { it.isBlank() }
+        ?.let { offerPriceFormatter.formatFraction(it) }
+        ?.takeUnless { it.isBlank() || it == ",-" }
+}
 
 class MyOfferDealTag constructor(
     val addon: OfferAddon,
@@ -18,15 +33,12 @@
     fun getOfferType(offerPriceFormatter: OfferPriceFormatter): OfferTypes {
         when (addon.type) {
             OfferAddonType.NONE -> {
-                // The fraction is formatted up front, whatever the price type; a missing one is blank
-                val fraction = dealTagMainTagMy.floatingPointValue.fraction?.let { offerPriceFormatter.formatFraction(it) }.orEmpty()
                 if (dealTagMainTagMy.type == OfferPriceType.AMOUNT) {
                     // Example: fraction "00" at COOP_OBS, not member only, formats to ",-" and
                     // gives PRICE_BOMB_AMOUNT, while "50" stays "50" and gives
                     // PRICE_BOMB_MANTISSA.
-                    return when {
-                        fraction.isBlank() -> OfferTypes.PRICE_BOMB_AMOUNT
-                        fraction == ",-" -> OfferTypes.PRICE_BOMB_AMOUNT
+                    return when (formatMantissa(offerPriceFormatter)) {
+                        null -> OfferTypes.PRICE_BOMB_AMOUNT
                         else -> OfferTypes.PRICE_BOMB_MANTISSA
                     }
                 } else if (dealTagMainTagMy.type == OfferPriceType.PERCENTAGE) {
@@ -37,20 +49,11 @@
             }
             else -> {
                 if (dealTagMainTagMy.type == OfferPriceType.AMOUNT) {
-                    // A null or blank fraction returns before formatting, so the !! below only
-                    // ever sees a non-null value.
-                    when (dealTagMainTagMy.floatingPointValue.fraction.isNullOrBlank()) {
-                        true -> return OfferTypes.PRICE_BOMB_QUANTITY_FOR_AMOUNT
-                        else -> {
-                            // A zero fraction can still format to ",-" or "" and count as no
-                            // mantissa, but "00" at COOP_MARKED stays "00" and gives the MANTISSA
-                            // variant.
-                            return when (offerPriceFormatter.formatFraction(dealTagMainTagMy.floatingPointValue.fraction!!)) {
-                                ",-" -> OfferTypes.PRICE_BOMB_QUANTITY_FOR_AMOUNT
-                                "" -> OfferTypes.PRICE_BOMB_QUANTITY_FOR_AMOUNT
-                                else -> OfferTypes.PRICE_BOMB_QUANTITY_FOR_AMOUNT_MANTISSA
-                            }
-                        }
+                    // A zero fraction can format to ",-" or "" and count as no mantissa, but where
+                    // the chain keeps "00" it gives the MANTISSA variant.
+                    return when (formatMantissa(offerPriceFormatter)) {
+                        null -> OfferTypes.PRICE_BOMB_QUANTITY_FOR_AMOUNT
+                        else -> OfferTypes.PRICE_BOMB_QUANTITY_FOR_AMOUNT_MANTISSA
                     }
                 } else if (dealTagMainTagMy.type == OfferPriceType.PERCENTAGE) {
                     return OfferTypes.PRICE_BOMB_QUANTITY_FOR_PERCENT
